The assist task test only looks at the receiver's ticket after she completes the task, and takes whichever matching ticket comes first. A ticket that already had the completed status, or a duplicate one, would go unnoticed. The test should show that the ticket is still open until she confirms in the popup, and that she holds exactly one, so that it really proves completion.

The end of this test enters a text in the action popup, clicks the confirming view, waits for the screen to finish and then searches the stored tasks for ticketType 6 and receiveId P10002. It takes element 0 of whatever comes back and expects status 3 and the entered completeDesc. Nothing about the ticket is read before the click, so the status assertion describes an end state and not a transition. The size of the search result is ignored as well, which means the test never says that she holds one ticket.

Two examples show the gap. Suppose sending the task stored the ticket with status 3 straight away, and the confirming click only wrote completeDesc. The present lines see 3 and the right text at the end and pass, although the task was never open. With a read before the click, the status is 3 where anything but 3 is required, and the test fails there. Now suppose two tickets match and the first is completed while the second is left alone. Today get(0) returns the completed one and the test passes; requiring one match fails with an expected 1 and an actual 2.

I want the early read to sit directly before the confirming click, after the popup is open and the text is entered. Reading it right after the task is sent would also catch a wrong initial status, but it would say nothing about opening the popup or typing. I compare against 3 with a not-equals check instead of pinning an open status number, because these lines establish only what completed looks like. An open ticket may well pass through more than one value, for instance once it has been viewed. For the same reason I only require that completeDesc is not yet the entered text, without deciding between null and an empty string.

Both reads need the same search, so it belongs in one small helper that takes the receiver's id, asserts that there is a single match and returns it. That also improves the failure for a missing ticket: today an empty result ends in an index error from get(0), whereas the count assertion names the receiver and reports 0 against 1. The helper relies on the store's find returning a list of JSONObject, which the existing get(0) assignment suggests and compilation will settle. I also expect that the server probably creates the ticket when the task is sent and seeds no other ticket of this type for her; that still has to be checked against its data.

The final expectations stay: status 3 and the exact text as completeDesc. One limit remains. If opening the popup fired a completion request in the background, the early read could happen before that request reached the store, so it does not rule out every premature completion. It does pin down that the ticket is stored as open at the moment she confirms, which is what the closing assertions need in order to mean something.

@@ -34,11 +34,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import server.BackendServer;
 
 import static com.zenrira.bririlia.tasks.TasksTestSupport.start;
 import static com.zenrira.bririlia.tasks.TasksTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "待指派任务": an assist task is sent to a person, who finds it among the to-do tasks and completes it. */
@@ -120,15 +123,26 @@
         herDetail.mainActionButton.performClick();
         assertEquals(View.VISIBLE, herDetail.actionPopup.getContentView().getVisibility());
         ((EditText) herDetail.actionPopup.getContentView().findViewById(2131296663)).setText("已走访，老人身体健康");
-        // The text is entered in one field of the popup, then another of its views, reached by a
-        // raw id, is clicked.
+        // The text is entered in one field of the popup, but nothing is confirmed yet: the stored
+        // ticket must still be open and must not carry the text.
+        JSONObject openTicket = assistTicketFor("P10002");
+        assertNotEquals("status before confirming", 3, openTicket.getIntValue("status"));
+        assertNotEquals("已走访，老人身体健康", openTicket.getString("completeDesc"));
+        // Another of the popup's views, reached by a raw id, confirms the completion.
         herDetail.actionPopup.getContentView().findViewById(2131297785).performClick();
         waitUntil("the task completed", () -> herScreen.isFinishing());
-        // Picks the task ticket with ticketType 6 for receiver P10002; get(0) fails if no such
-        // ticket exists. The ticket must have status 3 and the entered text as completeDesc.
-        JSONObject ticket = server.store.find("tasks", t -> "6".equals(t.getString("ticketType")) && "P10002".equals(t.getString("receiveId"))).get(0);
+        // Now the ticket must have status 3 and the entered text as completeDesc.
+        JSONObject ticket = assistTicketFor("P10002");
         assertEquals(3, ticket.getIntValue("status"));
         assertEquals("已走访，老人身体健康", ticket.getString("completeDesc"));
+    }
+
+    /** The receiver's stored ticket with ticketType 6; fails unless there is exactly one. */
+    private static JSONObject assistTicketFor(String receiveId) {
+        List<JSONObject> tickets = server.store.find("tasks",
+                t -> "6".equals(t.getString("ticketType")) && receiveId.equals(t.getString("receiveId")));
+        assertEquals("tickets for " + receiveId, 1, tickets.size());
+        return tickets.get(0);
     }
 
     /** The result as the system hands it over: through a parcel (Robolectric passes the picker's own list otherwise). */
